The phone verification injector only fills the presenter's fields all at once, from six providers. A test or a hand-built setup that wants to give the presenter one specific dependency, such as a fake SMS retriever scheduler or a stub token service, has to build all six providers. The only alternative is to reach into the presenter's package-private fields from inside the package. Each of the presenter's six dependencies should be settable on its own through the injector. Full injection should keep its current behaviour and order.

Today the injector has one way in. `create` stores six providers, `accept` casts to `PhoneVerificationPresenter`, and `injectMembers` null-checks the instance. It then assigns `analyticsProvider.get()`, `experimentsProvider.get()`, `sessionProvider.get()`, `navigatorProvider.get()`, `smsRetrieverProvider.get()` and `tokenServiceProvider.get()` to the matching fields, in that order. The field writes happen only inside that private method. Code that wants to set, say, `smsRetriever` alone has two choices. It can construct a whole injector with five providers it does not care about. Or it can live in the same package and write the field directly, which spreads knowledge of the presenter's field layout away from the one class meant to own it.

The file's job is to know which presenter field receives which dependency, so a per-field entry point fits here better than anywhere else. I want six public static methods, one per field. Each takes the presenter and the value, and does exactly the single assignment that `injectMembers` does today. `injectMembers` then calls them with each provider's `get()` result. This way the mapping from dependency to field is written once, and the bulk path and the single-field path cannot drift apart.

I considered a setter per field on the presenter itself. That would change a class other code depends on and make the dependencies look like public mutable state of the presenter. I also considered a builder-style injector that takes plain values instead of providers. That duplicates the whole constructor and `create` path for little gain. Static methods on the injector leave `create`, `accept` and the private constructor untouched, and every existing caller keeps working unchanged.

The order of side effects has to stay the same. Java evaluates the argument `analyticsProvider.get()` before `injectAnalytics` runs, so each provider is still asked once per call, in the same sequence. Each field is still written right after its own provider answers. A provider that throws midway therefore leaves the same fields set as before. The null check with its message "Cannot inject members into a null reference" stays at the top of `injectMembers`. The static methods do not repeat that check. Passing a null presenter to one of them fails with a plain NullPointerException on the field write, and I note that in their comment rather than add six copies of the guard. A null value is allowed and simply stored, which matches what happens today when a provider returns null.

Take an example. A test has a presenter `p` and a fake scheduler `s`. Today, setting only `p.smsRetriever` through the injector is impossible without six providers. With the new lines, `injectSmsRetriever(p, s)` leaves `p.smsRetriever == s`. The other five fields keep whatever they held before, which is null for a freshly built presenter. For a full run, `create(a, e, r, n, sm, t).accept(p)` gives `p.analytics == a.get()` through `p.tokenService == t.get()`, the same as now. The only difference is that the writes go through the static methods.

The header comment says `injectMembers` assigns each value to its field. That becomes slightly false, so I reword it to say the values pass through the per-field methods, and that those methods can be called directly. The warning that injection must happen before `onCreate` runs now applies to the single-field path too. I keep it and let it cover both. The presenter probably reads all six fields in `onCreate`, so a caller that sets only some of them still has to populate the rest before that point.

A test should cover three cases. The first: each static method writes only its own field. The second: `accept` on a fresh presenter yields the six provider values and calls each provider exactly once. The third: `accept(null)` still throws NullPointerException with the existing message, while a non-presenter argument still throws ClassCastException in `accept`.

@@ -1,8 +1,10 @@
 /*
  * Member injector for PhoneVerificationPresenter. create stores six providers. accept casts its
- * argument to the presenter, and injectMembers assigns one get() result from each provider to the
- * matching package-private field. The presenter reads these fields in onCreate and in its
- * callbacks, so injection must happen before onCreate runs. A null instance raises
+ * argument to the presenter, and injectMembers passes one get() result from each provider to the
+ * static inject method for the matching package-private field. Those static methods can also be
+ * called directly to set a single dependency, for example a fake in a test. The presenter reads
+ * these fields in onCreate and in its callbacks, so every field must be set, by either path,
+ * before onCreate runs. A null instance raises
  * NullPointerException, and an object of any other type raises ClassCastException in accept.
  */
 package unnamed;
@@ -45,6 +47,34 @@
         return new PhoneVerificationPresenterInjector(analyticsProvider, experimentsProvider, sessionProvider, navigatorProvider, smsRetrieverProvider, tokenServiceProvider);
     }
 
+    /*
+     * Each method below sets exactly one field and leaves the others untouched. The value may be
+     * null; a null instance raises NullPointerException on the field write.
+     */
+    public static void injectAnalytics(final PhoneVerificationPresenter instance, final OnboardingAnalytics analytics) {
+        instance.analytics = analytics;
+    }
+
+    public static void injectExperiments(final PhoneVerificationPresenter instance, final Dispatcher experiments) {
+        instance.experiments = experiments;
+    }
+
+    public static void injectSession(final PhoneVerificationPresenter instance, final ResourceProvider session) {
+        instance.session = session;
+    }
+
+    public static void injectNavigator(final PhoneVerificationPresenter instance, final ActivityNavigator navigator) {
+        instance.navigator = navigator;
+    }
+
+    public static void injectSmsRetriever(final PhoneVerificationPresenter instance, final SmsReceiverScheduler smsRetriever) {
+        instance.smsRetriever = smsRetriever;
+    }
+
+    public static void injectTokenService(final PhoneVerificationPresenter instance, final TokenService tokenService) {
+        instance.tokenService = tokenService;
+    }
+
     /**
      * Every call fetches a value from each provider. Whether two presenters share an instance
      * depends on how each provider is scoped.
@@ -53,11 +83,11 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.analytics = analyticsProvider.get();
-        instance.experiments = experimentsProvider.get();
-        instance.session = sessionProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.smsRetriever = smsRetrieverProvider.get();
-        instance.tokenService = tokenServiceProvider.get();
+        injectAnalytics(instance, analyticsProvider.get());
+        injectExperiments(instance, experimentsProvider.get());
+        injectSession(instance, sessionProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectSmsRetriever(instance, smsRetrieverProvider.get());
+        injectTokenService(instance, tokenServiceProvider.get());
     }
 }
